The setup test walks the whole flow, from the welcome screen to the sound groups, in one long method. Only the happy path is checked. Nothing pins down that Continue refuses to start the speaker search while the phone is on some other Wi-Fi network. Nothing checks how the password rule behaves on its own: Connect should be enabled once a password is typed and disabled again when it is cleared, with no connection started just by picking a network. The navigation and Wi-Fi steps should be shared, so these cases can be tested separately without copying the long walk-through.

The single test in this class does everything inline. It declares DlnaService and SystemService unbindable, opens WelcomeSetupActivity with the sound-groups extra, pages to the "more" item and opens the tutorial. It clicks Next three times, taps the setup button and reaches NetworkSetupActivity. From there it fakes a Wi-Fi connection by building a WifiInfo through ShadowWifiInfo with a completed supplicant state and the SSID "tivoli_5A3F", sets it on the shadow WifiManager and sends a connectivity broadcast. It taps Continue, passes through SpeakerSearchActivity to SpeakerSetupDetailActivity, and lays out the networks RecyclerView by hand. Only then do the form checks begin, followed by the connect and completion screens.

Because all of that is one block, any other scenario would have to repeat about thirty lines of navigation and shadow plumbing. That is why the class covers only one path. The flow has branches worth their own cases, and the comments already describe them.

The first is the network screen's gate. The comment says that off the speaker's network the screen sends the user to the Wi-Fi settings. The test only ever continues after joining the setup SSID. If the screen started the search whatever network the phone was on, the test would still pass. A case where the phone is connected, but to the home network "Home & Garden", and taps Continue would catch that.

The second is the password rule. The test checks that the secured network at position 0 disables Connect. It then clears the name before typing a password, so it never sees the secured network with the suggested name kept and a password typed. It also never sees the password cleared again. The rule "secured needs a password" is mixed up with the rule "the name must not be empty". A focused case would separate them.

I will pull the shared steps into private static helpers beside next(). The first opens the welcome screen with the two services unbindable, goes through the pager and tutorial, and returns the network screen. It keeps the existing comments. The second makes the phone look connected to a given SSID, using exactly the four shadow calls the test uses today. The third joins "tivoli_5A3F", taps Continue, follows the search to the detail screen and idles 500 ms. The fourth finds and lays out the networks list with the same measure(0, 0) and layout(0, 0, 1000, 2000) calls.

I considered a JUnit @Before that drives the flow up to the detail screen. It does not fit. The Continue case must stop at the network screen, and the main test has to assert the Settings intent in between. Helpers that each return the screen they reach let every test stop where it needs to.

The main test keeps every assertion it has. That includes the ACTION_SETTINGS check after tapping "go to settings", the three-item count, the open and secured Connect states, the "Speaker_5A3F" default, the empty-name case, the network triple recorded by the access point, the connecting message, the completion text and the finishing checks. Only the navigation lines become helper calls, and the comment about faking the connection shrinks to a pointer to what the helper does.

The first new test reaches the network screen and joins "Home & Garden". It taps Continue, idles 300 ms and reads the next started intent. I do not know for sure what the screen does in that state. It may start nothing, or it may send the user to Settings again. So the assertion is only that whatever was started is not SpeakerSearchActivity: null, an intent without a component such as Settings.ACTION_SETTINGS, or another class all pass. Reading the intent also consumes it. The test then joins "tivoli_5A3F", taps Continue again and calls next(network, SpeakerSearchActivity.class). The same button must now start the search, which shows that the first refusal came from the network and not from a broken button.

Here is an example with the present lines. A screen that ignores the SSID would start SpeakerSearchActivity on the first tap, and no test would notice. With the new case, that first getNextStartedActivity() returns an intent whose class name is SpeakerSearchActivity's, and assertTrue fails. A correct screen returns either null or the Settings intent, and the later next() call finds the search intent.

The second new test reaches the detail screen and taps position 0, the secured network. It asserts Connect is disabled with the suggested name still in place, so only the password is missing. It types "pass word" and expects Connect enabled, then clears the password and expects it disabled again. It also checks that the open network at position 1 enables Connect even with the password field empty. Finally it asserts with assertNull that the detail screen has started no activity, so picking networks and typing never starts the connection. assertNull is not among the static imports yet, so I will add it next to assertNotNull.

There are some edge cases. Neither new test presses Connect, so the access point's configured callback never runs and JOINED stays empty. The @After method still calls leaveWifi and handles the empty list. Robolectric gives each test a fresh application, so the unbindable declarations and the faked WifiInfo do not leak between tests. Each test re-declares the services through the helper, and that matters because the declarations sit on the per-test application. The access point is class-level and shared. The new tests only read its network list, which is fine because the main test's getNetwork() check reads what was sent in its own run.

One ordering risk remains. If the Continue test's first tap started two activities, my single getNextStartedActivity() read would leave one behind for next(). Nothing in the flow suggests a double start, and next() asserts the class, so a stray intent would fail loudly rather than pass by mistake.

The class comment currently describes only the screen-by-screen walk. I will extend it to mention the side cases, so it stays true once the class holds three tests.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,9 @@
 
 /**
  * Setting up a new speaker, screen by screen, as a user does: the speaker's setup access point and
- * the speaker it becomes on the home network are stand-ins on loopback.
+ * the speaker it becomes on the home network are stand-ins on loopback. Besides the whole walk,
+ * the network screen's check of the connected network and the form's password rule have their
+ * own cases, reached through the same shared steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupJobsTest {
@@ -97,6 +100,104 @@
     @Test
     public void newSpeakerIsSetUpFromWelcomeToTheSoundGroups() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // off the speaker's network, the screen sends the user to the Wi-Fi settings, where the phone joins it
+        Activity network = networkScreen(app);
+        tap(network, app.getString(R.string.lbl_go_to_settings));
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(network).getNextStartedActivity().getAction());
+        // The phone is made to look connected to the speaker's setup network before Continue;
+        // the search finds the speaker; the form lists the access point's networks and needs a name
+        Activity detail = detailScreen(app, network);
+        RecyclerView list = networkList(detail);
+        // The access point lists three networks; the test uses the open one at position 1 and the
+        // secured one at position 0.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // an open network needs no password, a secured one does
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppHost.idle(200);
+        View connect = find(detail.getWindow().getDecorView(), app.getString(R.string.btn_connect_speaker));
+        assertTrue(connect.isEnabled());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppHost.idle(200);
+        // The secured network disables Connect until a password is typed.
+        assertFalse(connect.isEnabled());
+        EditText name = find(detail.getWindow().getDecorView(), EditText.class);
+        assertEquals("Speaker_5A3F", name.getText().toString());
+        // The name starts as "Speaker_" plus the end of the setup SSID; cleared, it keeps Connect
+        // disabled even with a password.
+        name.setText("");
+        ((TextInputLayout) detail.findViewById(R.id.etPasswordLayout)).getEditText().setText("pass word");
+        AppHost.idle(200);
+        assertFalse(connect.isEnabled());
+        name.setText("Studio");
+        AppHost.idle(200);
+        assertTrue(connect.isEnabled());
+        connect.performClick();
+
+        // the speaker joins the home network under its new name and turns up there
+        SpeakerConnectingActivity connecting = (SpeakerConnectingActivity) next(detail, SpeakerConnectingActivity.class);
+        // The access point records the network name, password and security type the app sent, in
+        // that order.
+        assertArrayEquals(new String[] {"Home & Garden", "pass word", "WPA2-PSK"}, accessPoint.getNetwork());
+        assertEquals("Connecting Studio to Home & Garden…", connecting.getBinding().messageText.getText().toString());
+        Activity complete = next(connecting, SetupCompleteActivity.class);
+        // The connecting screen finishes itself once it starts the completion screen.
+        assertTrue(connecting.isFinishing());
+        assertNotNull(find(complete.getWindow().getDecorView(), "Your Cube is ready to play."));
+        tap(complete, app.getString(R.string.lbl_menu_done));
+        next(complete, SoundGroupsMenuActivity.class);
+        assertTrue(complete.isFinishing());
+    }
+
+    @Test
+    public void continueOnAnotherNetworkDoesNotStartTheSearch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity network = networkScreen(app);
+        // Connected, but to the home network rather than the speaker's setup network.
+        joinWifi(app, "Home & Garden");
+        tap(network, app.getString(R.string.btn_continue));
+        AppHost.idle(300);
+        Intent started = shadowOf(network).getNextStartedActivity();
+        // Whatever the screen does instead, such as sending the user to the settings again, it
+        // must not go on to the search.
+        assertTrue(started == null || started.getComponent() == null
+                || !SpeakerSearchActivity.class.getName().equals(started.getComponent().getClassName()));
+        // Once on the speaker's setup network, the same button does start the search.
+        joinWifi(app, "tivoli_5A3F");
+        tap(network, app.getString(R.string.btn_continue));
+        next(network, SpeakerSearchActivity.class);
+    }
+
+    @Test
+    public void securedNetworkNeedsAPasswordBeforeConnect() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity detail = detailScreen(app, networkScreen(app));
+        RecyclerView list = networkList(detail);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppHost.idle(200);
+        View connect = find(detail.getWindow().getDecorView(), app.getString(R.string.btn_connect_speaker));
+        EditText password = ((TextInputLayout) detail.findViewById(R.id.etPasswordLayout)).getEditText();
+        // The suggested name is kept, so only the password is missing.
+        assertFalse(connect.isEnabled());
+        password.setText("pass word");
+        AppHost.idle(200);
+        assertTrue(connect.isEnabled());
+        // Clearing the password disables Connect again.
+        password.setText("");
+        AppHost.idle(200);
+        assertFalse(connect.isEnabled());
+        // The open network needs no password, even with the field empty.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppHost.idle(200);
+        assertTrue(connect.isEnabled());
+        // Choosing networks and typing start nothing until Connect is pressed.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the welcome screen with the two services unbindable, goes through the welcome pager
+     * and the tutorial, and returns the network screen that the setup button starts.
+     */
+    private static Activity networkScreen(Application app) throws Exception {
         // Binding these two services is declared to fail, so the app does not start them during
         // the setup flow.
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, DlnaService.class));
@@ -110,67 +211,41 @@
         // Three Next clicks reach the tutorial's last page, where the setup button is.
         for (int i = 0; i < 3; i++) tutorial.getBinding().nextButton.performClick();
         tap(tutorial, app.getString(R.string.btn_setup_light));
-
-        // off the speaker's network, the screen sends the user to the Wi-Fi settings, where the phone joins it
-        Activity network = next(tutorial, NetworkSetupActivity.class);
-        tap(network, app.getString(R.string.lbl_go_to_settings));
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(network).getNextStartedActivity().getAction());
-        // The phone is made to look connected to the speaker's setup network: a completed
-        // supplicant state and its SSID, then a connectivity broadcast so the screen reads it
-        // again before Continue.
+        return next(tutorial, NetworkSetupActivity.class);
+    }
+
+    /**
+     * Makes the phone look connected to the given network: a completed supplicant state and its
+     * SSID, then a connectivity broadcast so the screen reads it again.
+     */
+    private static void joinWifi(Application app, String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(info).setSSID("tivoli_5A3F");
+        shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Application.WIFI_SERVICE)).setConnectionInfo(info);
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    /**
+     * Joins the speaker's setup network from the network screen, continues, and follows the
+     * search to the detail form, idling 500 ms for the access point's networks to arrive.
+     */
+    private static Activity detailScreen(Application app, Activity network) throws Exception {
+        joinWifi(app, "tivoli_5A3F");
         tap(network, app.getString(R.string.btn_continue));
-
-        // the search finds the speaker; the form lists the access point's networks and needs a name
         Activity detail = next(next(network, SpeakerSearchActivity.class), SpeakerSetupDetailActivity.class);
         AppHost.idle(500);
+        return detail;
+    }
+
+    /** The detail form's networks sheet, laid out so its view holders exist. */
+    private static RecyclerView networkList(Activity detail) {
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.view_bottom_sheet_RecyclerView);
         // A RecyclerView creates view holders only once laid out, so the sheet is measured and
         // laid out by hand before positions are fetched.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // The access point lists three networks; the test uses the open one at position 1 and the
-        // secured one at position 0.
-        assertEquals(3, list.getAdapter().getItemCount());
-        // an open network needs no password, a secured one does
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppHost.idle(200);
-        View connect = find(detail.getWindow().getDecorView(), app.getString(R.string.btn_connect_speaker));
-        assertTrue(connect.isEnabled());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppHost.idle(200);
-        // The secured network disables Connect until a password is typed.
-        assertFalse(connect.isEnabled());
-        EditText name = find(detail.getWindow().getDecorView(), EditText.class);
-        assertEquals("Speaker_5A3F", name.getText().toString());
-        // The name starts as "Speaker_" plus the end of the setup SSID; cleared, it keeps Connect
-        // disabled even with a password.
-        name.setText("");
-        ((TextInputLayout) detail.findViewById(R.id.etPasswordLayout)).getEditText().setText("pass word");
-        AppHost.idle(200);
-        assertFalse(connect.isEnabled());
-        name.setText("Studio");
-        AppHost.idle(200);
-        assertTrue(connect.isEnabled());
-        connect.performClick();
-
-        // the speaker joins the home network under its new name and turns up there
-        SpeakerConnectingActivity connecting = (SpeakerConnectingActivity) next(detail, SpeakerConnectingActivity.class);
-        // The access point records the network name, password and security type the app sent, in
-        // that order.
-        assertArrayEquals(new String[] {"Home & Garden", "pass word", "WPA2-PSK"}, accessPoint.getNetwork());
-        assertEquals("Connecting Studio to Home & Garden…", connecting.getBinding().messageText.getText().toString());
-        Activity complete = next(connecting, SetupCompleteActivity.class);
-        // The connecting screen finishes itself once it starts the completion screen.
-        assertTrue(connecting.isFinishing());
-        assertNotNull(find(complete.getWindow().getDecorView(), "Your Cube is ready to play."));
-        tap(complete, app.getString(R.string.lbl_menu_done));
-        next(complete, SoundGroupsMenuActivity.class);
-        assertTrue(complete.isFinishing());
+        return list;
     }
 
 
